Text typed into the feedback screen is lost as soon as the user leaves without tapping the commit button. Someone who backs out halfway through a long message to check something in the app finds an empty field on return and has to start over, or gives up.

Unsent feedback should still be there the next time the screen opens, even after the app has been closed. Feedback that has already been committed must not come back, including when the screen is rotated after committing. A field holding only whitespace need not be remembered. Committing itself should work as it does today.

Today the only thing that ever reads `etSearchHot` is the click listener in `initData`: it takes the field's text, hands it to `viewModel.postFeedback` and shows the toast. Nothing writes the text anywhere else, and nothing fills the field when the screen opens. A user who types "The share button" and presses back therefore loses those words with the activity. The system's own view state helps with a rotation, but not with a finished activity, because finishing discards that state.

The text has to outlive the activity, and preferably the process too. Keeping it in the view model would not be enough, since a view model normally goes away when its activity finishes. Passing it through the intent would push work onto the caller, and the caller, `SimpleFragment`, starts this screen with a plain intent that should stay that way. A private `SharedPreferences` file holding one string is enough, and `Context` is already imported for the keyboard code, so no new dependency or import is needed.

The next question is when to store it. Writing on every keystroke is more than the feature needs. `onStop` looks natural, but after a back press it can run late, when the previous screen has already resumed. A user who quickly opens feedback again could then get a new instance that reads the preferences before the old one has written them. `onPause` runs before the next activity resumes, and it also covers going to the home screen, so I store the draft there. `apply()` updates the in-memory copy at once, so a new instance in the same process sees the value even if the disk write is still pending.

The awkward part is that the listener leaves the committed text in the field. If `onPause` simply stored whatever the field holds, a sent message would return as a draft on the next visit and invite a duplicate. Clearing the field after a commit would avoid that, but it changes what the user sees after tapping, and the task wants committing to stay as it is. Instead I remember the last committed text in `sentText` and treat the field as a draft only when it differs from that.

With concrete values: the user types "The share button" and goes back. Now the words are gone and the next visit starts with nothing restored. With the new code `keepDraft` stores "The share button", and `restoreDraft` puts it back with the cursor at the end. If the user instead taps commit and then goes back, `sentText` equals the field, the stored entry is removed, and the next visit restores nothing. If they commit "The share button" and then type on to "The share button fails", the two differ, so the longer text is kept.

Rotation needs its own care. After a commit the recreated activity probably gets the field's text back from the saved view state, but a plain property would be null again, and the next pause would store the sent message as a draft. So `sentText` goes into `onSaveInstanceState` and is read back in `initView`, which already receives the bundle. For unsent text, `restoreDraft` runs during setup and the system's view state is applied afterwards; both carry the same text, because the pause before the recreation has just stored it.

I also call `keepDraft` directly from the click listener once `sentText` is set. An earlier visit may have left a stored draft that the user has now completed and sent, and waiting for the pause would leave that old entry in place if the process died first. The order matters here: `sentText` must be assigned before the call, or the text just sent would be written instead of removed. The posted value is still the field's exact text, even when empty, and the toast still follows.

There is a limit I accept. The listener thanks the user without waiting for any result, so this screen does not know whether the post succeeded. I count a tap as sent, in line with that toast. Keeping the draft until the server confirms would need a result from `MeViewModel`, which is a different change. Blank text is treated as no draft, so clearing the field and leaving also removes an older stored entry.

Tests should pin down that typed text reappears in a second instance after the first is paused and finished, that committed text does not, and that text extended after a commit does. One more should commit, recreate the activity, leave, and check that a fresh instance has nothing restored. A whitespace-only field should leave no stored entry. The cursor position deserves a small assertion too, since `setText` alone would leave it at the start.

@@ -2,7 +2,8 @@
  * Collects a feedback message from a text field and passes it to MeViewModel.postFeedback when the
  * commit button is tapped, then shows a thank-you toast. dispatchTouchEvent uses
  * isShouldHideKeyBord to test where a press landed, and calls hideSoftInput to close the keyboard
- * when the press is outside the focused AppCompatEditText.
+ * when the press is outside the focused AppCompatEditText. Text that has not been committed is kept
+ * as a draft when the screen is left, and is put back into the field the next time it opens.
  */
 package com.obvelix.meme.ui.activity
 
@@ -21,21 +22,71 @@
 import com.obvelix.meme.ui.fragment.me.MeViewModel
 
 class FeedbackActivity : BaseActivity<MeViewModel, ActivityFeedbackBinding>() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT = "draft"
+        const val KEY_SENT_TEXT = "sent_text"
+    }
+
+    // The text of the last commit, null until the button is tapped. It stays in the field afterwards,
+    // so this is what tells it apart from a draft.
+    private var sentText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.yellow)
             fitsSystemWindows(true)
             statusBarDarkFont(false)
         }.init()/*系统设置*/
+        sentText = savedInstanceState?.getString(KEY_SENT_TEXT)
     }
 
     override fun initData() {
+        restoreDraft()
         mBinding.commitFeedbackAct.setOnClickListener {
-            // The field's text is sent as it is, even when empty, and the toast appears as soon as
-            // the call returns.
-            this.viewModel.postFeedback(mBinding.etSearchHot.text.toString())
+            // The field's text is sent as it is, even when empty, and the toast appears without
+            // waiting for a result.
+            val text = mBinding.etSearchHot.text.toString()
+            this.viewModel.postFeedback(text)
+            sentText = text
+            keepDraft()
             ToastUtils.showShort("感谢您的支持与反馈。")
         }
+    }
+
+    // onPause rather than onStop: it runs before another instance of this screen can open.
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
+    }
+
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draft = prefs.getString(KEY_DRAFT, null) ?: return
+        mBinding.etSearchHot.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft, or drops the stored draft when the text is blank or has
+     * already been committed.
+     */
+    private fun keepDraft() {
+        val text = mBinding.etSearchHot.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == sentText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     /**
